Building a notification provider creation info object is clumsy. The only way to fill it in is the no-argument constructor followed by one setter call per property, so every caller writes four separate statements, and workflow scripts cannot state all values in one expression. We want a way to create a fully populated instance in one step, and setters that can be chained, so both Java code and scripts can build the object inline. JAXB unmarshalling, the XML shape and the serialized form must stay exactly as they are, and existing callers must keep working unchanged.

The class is a plain JAXB-bound value holder with three fields: `createable`, `direction` and `providerType`. It offers one constructor, the no-argument one marked `@VsoConstructor`, and a getter and setter for each field, each marked `@VsoMethod`. To end up with a usable object a caller has to construct it empty and then call `setCreateable`, `setDirection` and `setProviderType` in turn. That is four statements for what is logically one value, and none of them can be written as a single expression. So an object cannot be built inline as an argument to a call, nor in a script that wants to pass it directly.

The gap is not in the data model but in how the object is put together. Nothing is wrong with the fields or the binding. What is missing is a convenient way to build an instance, and that is why I want to leave the fields, the annotations on the class and the `propOrder` untouched.

I plan two additions. The first is a second constructor that takes all three values, `boolean createable`, `ProviderDirection direction` and `NotificationProviderType providerType`, and assigns them. I mark it `@VsoConstructor` too, so it is offered wherever the plugin framework lists constructors. I expect the SDK to accept more than one annotated constructor per type, but that still has to be checked against how it handles overloads. The second is a chainable setter per property, each returning `this` and marked `@VsoMethod` like the plain setters. These let a caller start from either constructor and adjust only the values it cares about, in one expression.

The existing comment above the no-argument constructor already anticipates this. It says JAXB needs the no-argument constructor and that it must be kept if others are added. I keep it, and I reword the comment so it points to the new constructor instead of speaking of others as hypothetical. The factory that creates instances for JAXB calls `new NotificationProviderCreationInfo()`, so that constructor must stay public and parameterless. It does.

I also extend the class javadoc briefly to mention the two ways of construction. A reader of the class header otherwise sees only the schema note and would not learn that a populated constructor and chaining exist.

There is another route the code invites: turning `createable` into a `Boolean` so that "unset" can be told apart from `false`, as the field comment laments. I am deliberately not doing that here. With `XmlAccessType.FIELD`, the field type drives marshalling. A null `Boolean` would drop the element from the output where today a `false` is always written, and `isCreateable()` would change its return type. Both changes would reach the server and existing callers. The new constructor and chaining methods take a primitive `boolean`, matching `setCreateable`, so the comment about the primitive stays true and needs no change.

For the chaining methods I delegate to the existing setters rather than assigning the fields directly. Then any logic later added to a setter, such as validation or normalisation, applies the same way whichever style the caller uses. The constructor assigns the fields directly, which is the usual pattern and avoids calling overridable methods from a constructor. The class is not final, so that is a real concern.

On serialization and binding: no new fields are introduced, and JAXB with field access ignores methods and constructors. The XML produced for a given set of values is therefore identical however the object was built. Java serialization depends on fields and `serialVersionUID`, neither of which changes, so `1L` stays valid and previously serialized instances still deserialize.

Edge cases: the constructor accepts `null` for `direction` and `providerType`, exactly as the setters do today. A missing element already leaves `providerType` null, as the field comment notes, so rejecting null in the constructor would make it stricter than the rest of the class for no clear reason. Passing `false` for `createable` gives the same state as the no-argument constructor for that field. The chaining methods return the same instance, not a copy. Code holding the original reference therefore sees the changes, as it would with the plain setters. I document that in the javadoc by saying the method returns this object.

For an example, take a caller that wants a creatable provider with some direction `d` and type `t`. Today it writes `NotificationProviderCreationInfo info = new NotificationProviderCreationInfo(); info.setCreateable(true); info.setDirection(d); info.setProviderType(t);`, after which `isCreateable()` is `true`, `getDirection()` is `d` and `getProviderType()` is `t`. With the new constructor, `new NotificationProviderCreationInfo(true, d, t)` yields the same three getter results in one expression. Alternatively, `new NotificationProviderCreationInfo().withProviderType(t).withCreateable(true)` gives `true`, `null` and `t`. An untouched `new NotificationProviderCreationInfo()` still gives `false`, `null`, `null`, exactly as now.

Tests should pin down three things. First, an instance built through the full constructor and one built through the setters with the same values marshal to identical XML. Second, each chaining method returns the very same instance (`assertSame`) and leaves the other two properties untouched. Third, the no-argument constructor still yields `false`, `null` and `null`, so unmarshalling of documents with missing elements behaves as before. A round trip through JAXB of a constructor-built object would also confirm that the binding is unaffected.

Callers notice only additions: a new public constructor and three new public methods. Nothing existing changes signature, result or behaviour, the factory keeps compiling and returning what it returns today, and no protocol or stored format moves.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Java class for notificationProviderCreationInfo complex type.
+ *
+ * <p>An instance can be created empty and filled in through the setters, created with all
+ * properties at once, or built up by chaining the {@code with...} methods, which set a value
+ * and return this object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "notificationProviderCreationInfo", propOrder = {
@@ -37,9 +41,28 @@
   // missing element leaves it null.
   protected NotificationProviderType providerType;
 
-  // JAXB needs this no-argument constructor to unmarshal; keep it if other constructors are added.
+  // JAXB needs this no-argument constructor to unmarshal; keep it alongside the convenience
+  // constructor below.
   @VsoConstructor
   public NotificationProviderCreationInfo() {}
+
+  /**
+   * Creates an instance with all properties set.
+   *
+   * @param createable
+   *     the value of the createable property
+   * @param direction
+   *     the value of the direction property, may be null
+   * @param providerType
+   *     the value of the providerType property, may be null
+   */
+  @VsoConstructor
+  public NotificationProviderCreationInfo(boolean createable, ProviderDirection direction,
+      NotificationProviderType providerType) {
+      this.createable = createable;
+      this.direction = direction;
+      this.providerType = providerType;
+  }
   
   /**
    * Gets the value of the createable property.
@@ -57,6 +80,21 @@
   @VsoMethod
   public void setCreateable(boolean value) {
       this.createable = value;
+  }
+
+  /**
+   * Sets the value of the createable property and returns this object, so that calls can be
+   * chained.
+   *
+   * @param value
+   *     the value of the createable property
+   * @return
+   *     this object
+   */
+  @VsoMethod
+  public NotificationProviderCreationInfo withCreateable(boolean value) {
+      setCreateable(value);
+      return this;
   }
 
   /**
@@ -86,6 +124,22 @@
   }
 
   /**
+   * Sets the value of the direction property and returns this object, so that calls can be
+   * chained.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link ProviderDirection }
+   * @return
+   *     this object
+   */
+  @VsoMethod
+  public NotificationProviderCreationInfo withDirection(ProviderDirection value) {
+      setDirection(value);
+      return this;
+  }
+
+  /**
    * Gets the value of the providerType property.
    * 
    * @return
@@ -111,4 +165,20 @@
       this.providerType = value;
   }
 
+  /**
+   * Sets the value of the providerType property and returns this object, so that calls can be
+   * chained.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link NotificationProviderType }
+   * @return
+   *     this object
+   */
+  @VsoMethod
+  public NotificationProviderCreationInfo withProviderType(NotificationProviderType value) {
+      setProviderType(value);
+      return this;
+  }
+
 }
